Every web module that carries this listener registers the DataPresenterMXBean at start-up and removes it at shutdown, with no way to decline. When two modules resolve to the same application name and version, the second one logs a warning at start-up, and stopping it alone takes away the bean the first one registered. Let a module opt out through a context init parameter, `datapresenter.mbean.enabled`, set to `false`. An opted-out module must neither register nor unregister the bean, and should only leave a fine-level log message. With the parameter absent or set to anything else, behaviour stays as it is today.

Both lifecycle callbacks act unconditionally today. Inside its inner try, contextInitialized calls _createAndRegisterMBeans(ctx), and contextDestroyed calls _deregisterMBeans(ctx) in the same way. Any exception is caught and logged as a warning, so start-up and shutdown carry on. Nothing a deployer can set in the module decides whether these calls happen at all.

That matters because of how the bean is named. The ObjectName is built from the application name and version, and removal rebuilds the same name to find the bean. Nothing in that recipe identifies the individual web module. Two modules packaged in one application probably resolve to the same name and version, and two that set the same application.name parameter certainly share the first half.

Take modules A and B that both resolve to Portal with no version. A starts and registers the bean. B starts, computes the same name, and the server refuses it as already registered, so B logs "Error registering MBean 'DataPresenterMXBean'". So far that is only noise. If B is then stopped alone, it computes the same name again, the unregistration succeeds, and A's bean is gone while A is still running. When A stops later, its own removal fails and logs the deregistering warning.

With B declaring datapresenter.mbean.enabled as false, the sequence becomes quiet. A registers as before. B reads its parameter, skips registration and writes a fine message if that level is on. Stopping B skips the removal, so A's bean stays where it is, and A's own shutdown finds it and removes it. The shutdown half is the more important one: gating only start-up would silence the warning and still let B delete a bean it never registered.

I considered adding the module to the ObjectName instead. That would let both beans coexist, but it changes the name that management scripts and consoles probably look up, and it yields two beans for what is named as one application's bean. I also considered remembering in a field whether registration succeeded and removing only then. That would protect A's bean, but B would still attempt a registration bound to fail and still log its warning, and it would alter shutdown for every existing deployment. An explicit opt-out changes nothing for anyone who does not ask for it.

A context init parameter is the natural carrier. The listener already takes the application name that way, with a framework fallback when the parameter is missing, so a deployer configures both in the same place. A system property would be wrong here, since it covers the whole JVM and would switch off A together with B. The parameter belongs to one servlet context, which is exactly the scope I need.

For the value, I want only false to switch the bean off, ignoring case and surrounding blanks, since a value in web.xml is easily wrapped in whitespace. So " FALSE " opts out, while null, an empty string, true or a stray word such as no all keep the bean. Boolean.parseBoolean is tempting, but it returns false for everything except true, so an empty or mistyped value would quietly remove a management bean. Falling back to today's behaviour is safer, and the comment on the constant states the rule for whoever writes the descriptor.

Both callbacks have to agree, so they both go through one small method, _isMBeanEnabled, rather than each comparing strings. Init parameters are normally fixed for the life of the context, so the two reads give the same answer. The exception would be another listener that sets the parameter programmatically after this one has run at start-up; the bean would then be registered and not removed. That is contrived enough that I would rather note the assumption in the comment than carry state for it.

I keep the check inside the inner try, so if the lookup itself threw, it would be logged and swallowed like any other registration problem rather than escape start-up. The surrounding blocks stay untouched, so an opted-out module still goes through the same ADF context clean-up. The existing test constructs a listener and passes one context through contextInitialized and then contextDestroyed; unless that context answers false for the new parameter, it takes the same path as now. The class description also needs a sentence, because it otherwise reads as if registration always happens.

Tests should pin down the pairing more than the parsing. With the parameter set to false, contextInitialized should leave no bean under the expected name. With a bean already registered by one context, running both callbacks for a second, opted-out context of the same name should leave that bean registered. A few value cases complete it: absent, empty, true and no still register, while false and " FALSE " do not.

@@ -5,7 +5,8 @@
  * lifecycle callbacks bind an ADF thread context for the call and remove it in a finally block.
  * They log any registration error and swallow it, so start-up and shutdown go on. Registration and
  * removal build the same ObjectName from the application name and version, which is how shutdown
- * finds the bean that start-up registered.
+ * finds the bean that start-up registered. A web module opts out of both steps by setting the
+ * context init parameter datapresenter.mbean.enabled to false.
  */
 package oracle.webcenter.datapresenter.internal.listener;
 
@@ -48,6 +49,20 @@
      * Appended after the key properties only when Utility reports a non-null application version.
      */
     private static final String APP_VERSION = ",ApplicationVersion=";
+    /**
+     * Context init parameter that lets a web module opt out of the MBean. The ObjectName does not
+     * identify the module, so modules with the same application name and version compete for one
+     * name; all but one of them should opt out in web.xml:
+     * <pre>
+     * &lt;context-param&gt;
+     *   &lt;param-name&gt;datapresenter.mbean.enabled&lt;/param-name&gt;
+     *   &lt;param-value&gt;false&lt;/param-value&gt;
+     * &lt;/context-param&gt;
+     * </pre>
+     * Only false, in any case, opts out. When the parameter is absent or has another value, the
+     * bean is registered.
+     */
+    private static final String MBEAN_ENABLED_PARAM = "datapresenter.mbean.enabled";
     
     public DataPresenterServletContextListener() {
         super();
@@ -69,7 +84,12 @@
             // The inner catch keeps a registration failure, such as a name that is already
             // registered, from escaping start-up; it is only logged as a warning.
             try {
-                _createAndRegisterMBeans(ctx);
+                if (_isMBeanEnabled(ctx)) {
+                    _createAndRegisterMBeans(ctx);
+                } else if (_LOG.isFine()) {
+                    _LOG.fine(CLASS_NAME,METHOD_NAME,
+                              "Registration of the MBean 'DataPresenterMXBean' is disabled for this web module");
+                }
             } catch(Exception e) {
                     _LOG.warning(CLASS_NAME,METHOD_NAME,
                                  "Error registering MBean 'DataPresenterMXBean'", e);
@@ -93,7 +113,14 @@
             // As in contextInitialized, a failed unregistration is logged as a warning and does
             // not stop shutdown.
             try {
-                _deregisterMBeans(ctx);
+                // A module that opted out must not unregister either: the name may belong to a
+                // bean that another module of the same application registered.
+                if (_isMBeanEnabled(ctx)) {
+                    _deregisterMBeans(ctx);
+                } else if (_LOG.isFine()) {
+                    _LOG.fine(CLASS_NAME,METHOD_NAME,
+                              "No MBean 'DataPresenterMXBean' to unregister, it is disabled for this web module");
+                }
             } catch(Exception e) {
                 _LOG.warning("Error deregistering MBean 'DataPresenterMXBean'", e);
             }
@@ -213,4 +240,15 @@
         return appName;
     }
 
+    /**
+     * Tells whether this web module registers and unregisters the MBean. Both lifecycle callbacks
+     * ask here, so they agree as long as the init parameter is not changed between them.
+     */
+    private boolean _isMBeanEnabled(ServletContext app) {
+        String enabled = app.getInitParameter(MBEAN_ENABLED_PARAM);
+        // Boolean.parseBoolean is not used because it would turn an empty or mistyped value into
+        // an opt-out; only an explicit false counts.
+        return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+    }
+
 }
